Copying a page always brings along every sticker and text placed on it. Someone who wants to start a fresh page from an existing arrangement has to copy everything and then clear the extras. Make it possible to copy a page with only its background and layouts, leaving stickers and texts behind. Existing calls to copy must keep producing the full page as they do today.

At the moment copy takes a session id and a page id and nothing else, and the header describes what it does: it deep-copies the background and every list item, each under a new id. Once the layouts are done, the code goes straight into the loop over mStickerArray with no condition in front of it. A caller who wants only the arrangement of a page therefore has no way to say so. They get the stickers and texts too, each one copied and given an id, and must empty those lists afterwards.

The background and layouts form the reusable frame of a page, while stickers and texts are what a user puts on top, so that is the natural line to split on. I add a three-argument copy with a boolean, bWithDecorations, and let the two-argument form call it with true. Changing the existing signature would break anyone who calls it now. Two separate flags for stickers and texts would be more flexible, but nothing here calls for keeping one without the other, and a pair of adjacent booleans is easy to swap by mistake.

Inside the method, the layouts are finished before the sticker work begins, so returning pageDto at that point is enough when the flag is false. The alternative is wrapping the remaining loops in a condition, which indents a good deal of code for no gain. The early return does depend on the order of the sections: anything added further down that belongs to every copy would be skipped for a frame-only one. I put a comment at the return to say what follows it.

Take a page with two layouts, three stickers and one text. Today copy("S2", "P9") gives a page with two layouts, three stickers and one text, and that is the only result available. Afterwards the same call goes through with true and gives the same contents, while copy("S2", "P9", false) gives the background, the two layouts, no stickers and no texts. A page that has no stickers or texts to begin with comes out alike either way.

The frame-only page must still be editable, so its lists have to be empty rather than null. The code that builds pages from cover data calls getmStickerArray().add on a new PageDto directly, so a new page already has a usable sticker list, and the text list is probably set up the same way. The header sentence about copying every list item needs a qualification, since it no longer holds for every call. A test should pin down that the two-argument call still carries all three kinds of item, that passing false keeps the background and layout count but leaves both other lists empty and non-null, and that the source page keeps its own stickers and texts.

@@ -2,7 +2,8 @@
  * Holds one page of the edit: its type, index and background, plus the lists of layouts, stickers
  * and texts placed on it, tagged with page and session ids. copy rebuilds the page under a new
  * session and page id. It deep-copies the background and every list item and gives each item a new
- * id built from the page id and the clock.
+ * id built from the page id and the clock. On request it leaves the stickers and texts out and
+ * copies just the background and the layouts.
  */
 package com.fenrorex.idphoto.data.edit;
 
@@ -90,7 +91,24 @@
      */
     public byte[] images = null;
 
+    /**
+     * Copies the page with everything placed on it: background, layouts, stickers and texts.
+     */
     public PageDto copy(String sSessionId, String sPageId)
+    {
+        return copy(sSessionId, sPageId, true);
+    }
+
+    /**
+     * Copies the page under the given session and page id.
+     *
+     * @param sSessionId       session id for the new page and its items
+     * @param sPageId          page id for the new page and its items
+     * @param bWithDecorations true to copy the stickers and texts too; false to copy only the
+     *                         background and the layouts, leaving the sticker and text lists of
+     *                         the new page empty
+     */
+    public PageDto copy(String sSessionId, String sPageId, boolean bWithDecorations)
     {
         PageDto pageDto = new PageDto();
 
@@ -114,6 +132,13 @@
 
             pageDto.mLayoutArray.add(dto.copy(sPageId, sSessionId, sLayoutID));
             layoutCnt++;
+        }
+
+        // Only stickers and texts are copied below this point, so a copy without them is complete
+        // here. Anything that every copy needs has to go above.
+        if(!bWithDecorations)
+        {
+            return pageDto;
         }
 
         int stickerCnt = 0;
